When a multipart upload is posted to the filter, its parsed files are released only if the controller call finishes normally. If the controller bean or method does not exist, if building the arguments throws, or if the controller or view rendering fails, the request ends without any multipart cleanup. The commons upload machinery may then leave temporary files on disk for every failed upload. Every request that parsed a multipart body should release it exactly once when handling ends, however handling ends. Plain requests and successful uploads must behave as they do now.

Today handleRequest parses the multipart body near its top through getMultiPartRequest. That returns a MultipartHttpServletRequest only when the content type contains "multipart/form-data;", and null otherwise. The parsed request is cleaned up in exactly two places. One is on the cached path, right after invokeCacheMap.get(key).execute returns. The other is the last statement of the method, right after invokeAround. Both are plain statements that follow the call, so they run only when that call completes without throwing.

Everything else leaves the method some other way. A missing controller bean writes a 400 page and returns. A missing method does the same. Argument building calls TalentHelper.getValueByType, setFieldValue and getDefaultValueByType, and any of those can throw straight out of the method. invokeAround wraps controller and render failures in a RuntimeException, and that also propagates. On none of these exits is cleanupMultipart reached. The comment above the cached branch even says it outright: multipart cleanup runs only when execute succeeds.

That matters because CommonsMultipartResolver usually spools larger file items to temporary files, depending on how the resolver is probably configured in the classpath context. Until cleanupMultipart deletes them, they probably stay there, so an application whose upload action fails regularly slowly fills the temp directory.

Take a POST of a file to /ctx/user/save where save throws. Today invokeAround throws a RuntimeException and the cleanup line after it is skipped. doFilter's catch writes the "talent's inner error" page and the uploaded file item is never deleted. Now take the same upload posted to /ctx/nosuch/save. context.getBean and cpContext.getBean both fail, the 400 page about the missing controller bean is written, and the method returns, again without cleanup. After the change, both requests produce exactly the same pages and statuses as before, and the upload is released before control goes back to doFilter.

I could add a cleanup call at each early return, but that does not reach the exceptions thrown from argument building or from invokeAround. It also means remembering to add a call whenever another exit appears. The other obvious option is one try/finally around the whole body. That would re-indent two hundred lines of dense argument-building code for no gain in meaning.

The cleaner cut is to split the method at the point where the upload is created. handleRequest keeps its name and signature, so doFilter's three calls do not change. It now only parses the multipart body, hands everything to a new private dispatchRequest, and releases the upload in a finally block. dispatchRequest is the old body unchanged, except that it receives the already parsed multipart request instead of creating it. Ownership becomes clear: whoever parses the upload releases it, and the dispatch logic no longer needs to know about cleanup.

The two existing cleanupMultipart calls have to go. Leaving them would clean a successful upload twice, once inside dispatchRequest and again in the finally. The cached branch keeps its return after execute. The call after invokeAround just disappears, and the method ends there.

The actual release moves into a small private cleanupMultiPartRequest helper. It skips null and otherwise fetches multipartResolver from cpContext, as the current lines do. Today the cleanup lines also run for plain requests and pass null. Since plain requests work today, the resolver probably tolerates null already, so skipping it changes nothing visible and avoids a bean lookup on every plain request. I also expect cleanupMultipart to catch and log its own failures, as the Spring resolver probably does. Running it from a finally should then not mask the controller's exception on its way to doFilter's catch. That is worth checking against the Spring version in use.

One ordering detail moves. inv.addModel("ctxpath", ...) used to run before the multipart body was parsed, and now it runs as the first statement of dispatchRequest, after parsing. If parsing throws, for example on an oversized upload, the request fails either way and no view is rendered, so the missing ctxpath model entry is never seen. For all other requests the model gets the same entry before any controller code runs.

The cached-failure branch is a separate oddity. After writing its page it falls through into a full lookup and dispatch. I am leaving that alone, because it is not what this task is about. With the finally now in handleRequest, that fall-through still sees a live, uncleaned upload, exactly as it does today, and the single cleanup happens once it finishes.

Nothing visible to other code changes. handleRequest and getMultiPartRequest are private, and dispatchRequest and the helper are private too. The static accessors that other classes use stay as they are. The @SuppressWarnings("unchecked") annotation moves with the body to dispatchRequest, because that is where the raw Map access lives. The new handleRequest needs no suppression.

Several comments become false and need mending. The class header says handleRequest maps path segments and builds arguments, which is now dispatchRequest's job, so it should also say that handleRequest always releases the upload. The javadoc on the old method claimed callers see exceptions only from the final invocation or cleanup. That was never quite right, since argument building can throw too, and it now belongs to dispatchRequest with an accurate sentence. The comment on the cached branch about cleanup running only on success is replaced. The getMultiPartRequest javadoc names the method that treats null as a plain request, and it should now point to the cleanup helper.

A test should post a multipart request to a controller method that throws, and assert that the resolver's cleanup ran, for example through a resolver bean that records calls. The same should be checked for a request naming a controller bean that does not exist, and for one naming a method the bean lacks. A successful multipart call must be cleaned exactly once, not twice. The existing plain-request tests, with their "@" results and the session factory checks, should pass unchanged, because nothing on that path behaves differently.

@@ -4,9 +4,10 @@
  * on, AMF requests go to the Flex message broker when enabled, and everything else is dispatched
  * by URL to a controller bean method. init loads both the web application context and a classpath
  * context, and must run before doFilter, because every branch reads the static fields it fills.
- * handleRequest maps path segments to a bean and a method and builds arguments from request
- * parameters. It caches the prepared call in invokeCacheMap, then invokeAround runs it between
- * interceptor callbacks and renders the returned view name or raw text.
+ * handleRequest parses any multipart body and always releases it afterwards; dispatchRequest maps
+ * path segments to a bean and a method and builds arguments from request parameters. It caches
+ * the prepared call in invokeCacheMap, then invokeAround runs it between interceptor callbacks and
+ * renders the returned view name or raw text.
  */
 package net.telreria.performance.filter;
 
@@ -261,30 +262,44 @@
 	}
 
 	/**
+	 * Parses a multipart body when there is one and passes the request on to dispatchRequest. The
+	 * parsed upload is released in a finally block, so its temporary files are cleaned up on every
+	 * way out: a cached or fresh call that returns or throws, a missing bean or method, or a
+	 * failure while building arguments.
+	 */
+	private void handleRequest(String controller, String method, HttpServletRequest request, ServletResponse response) throws Exception {
+		// multipartRequest
+		MultipartHttpServletRequest multiPartRequest = getMultiPartRequest(request);
+		try {
+			dispatchRequest(controller, method, request, response, multiPartRequest);
+		} finally {
+			cleanupMultiPartRequest(multiPartRequest);
+		}
+	}
+
+	/**
 	 * Resolves controller and method to a bean call, builds its argument list from request
-	 * parameters, caches the result when allowed, and runs it through invokeAround. Every failure
-	 * path writes a 400 HTML page itself and returns, so callers see exceptions only from the
-	 * final invocation or cleanup.
+	 * parameters, caches the result when allowed, and runs it through invokeAround. Lookup
+	 * failures write a 400 HTML page here and return; exceptions from argument building or the
+	 * final invocation reach the caller. The multipart request, if any, belongs to handleRequest,
+	 * which cleans it up afterwards.
 	 */
 	@SuppressWarnings("unchecked")
-	private void handleRequest(String controller, String method, HttpServletRequest request, ServletResponse response) throws Exception {
+	private void dispatchRequest(String controller, String method, HttpServletRequest request, ServletResponse response, MultipartHttpServletRequest multiPartRequest) throws Exception {
 		// Added on every call, including cached ones, so views can always read the context path.
 		inv.addModel("ctxpath", inv.getRequest().getContextPath());
 		Map paramMap = null;
-		// multipartRequest
-		MultipartHttpServletRequest multiPartRequest = getMultiPartRequest(request);
 		if (multiPartRequest != null) {
 			paramMap = multiPartRequest.getParameterMap();
 		} else {
 			paramMap = request.getParameterMap();
 		}
 		String key = new StringBuilder(controller).append("_").append(method).toString();
-		// Cached path: execute receives the fresh parameter map and the shared inv, and multipart
-		// cleanup runs only when execute succeeds.
+		// Cached path: execute receives the fresh parameter map, the multipart request and the
+		// shared inv; handleRequest cleans up the upload whether execute succeeds or not.
 		if (invokeCacheMap.containsKey(key)) {
 			try {
 				invokeCacheMap.get(key).execute(paramMap, multiPartRequest, inv);
-				cpContext.getBean("multipartResolver", CommonsMultipartResolver.class).cleanupMultipart(multiPartRequest);
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -497,12 +512,12 @@
 		// The same method, target and arguments are passed twice, with no closure, matching
 		// invokeAround's signature.
 		invokeAround(this, targetMethod, object, os, FilterHelper.aspectOf(), targetMethod, object, os, null);
-		cpContext.getBean("multipartResolver", CommonsMultipartResolver.class).cleanupMultipart(multiPartRequest);
 	}
 
 	/**
 	 * Only content types containing "multipart/form-data;" including the semicolon are resolved;
-	 * otherwise null, which handleRequest treats as a plain request.
+	 * otherwise null, which dispatchRequest treats as a plain request. A resolved request must be
+	 * passed to cleanupMultiPartRequest once handling ends.
 	 */
 	private MultipartHttpServletRequest getMultiPartRequest(HttpServletRequest request) {
 		String type = request.getContentType();
@@ -511,6 +526,16 @@
 			return resolver.resolveMultipart(request);
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Deletes the temporary files behind a parsed upload. A plain request has no parsed upload, so
+	 * null is skipped instead of fetching the resolver.
+	 */
+	private void cleanupMultiPartRequest(MultipartHttpServletRequest multiPartRequest) {
+		if (multiPartRequest != null) {
+			cpContext.getBean("multipartResolver", CommonsMultipartResolver.class).cleanupMultipart(multiPartRequest);
 		}
 	}
 
